When a drag on the timeline goes wrong, the root layout leaves no trace of why. Errors raised by the child while a drag is being forwarded to it vanish completely. There is also no record of where a gesture started relative to the content, when it became a scroll, whether the child accepted the replayed down event, or that a horizontal drag was consumed. A missing status bar height is papered over just as quietly. Make these decisions and failures diagnosable from the device log, without flooding it during a drag and without changing how touches are handled.

The worst gap is in the forwarding path. The call to child.dispatchTouchEvent(ev) sits in a try whose catch for IllegalArgumentException has an empty body, and the method then returns true. A child that fails on forwarded events therefore looks, from outside, exactly like one that handled them. The user sees a drag that does nothing or stutters, and whoever investigates has no exception, no action code and no hint that this branch ran.

The other decisions are just as mute. On a down event the layout works out contentTop and returns false. On a move it flips isScrolling once the squared distance exceeds touchSlopSquared. Later it replays the saved down event and throws away the boolean that dispatchTouchEvent returns. When headerTranslationProgress is below 1.0F it consumes a horizontal drag. Each of these can explain a stuck timeline, and today telling them apart takes a debugger.

I want two levels. A swallowed exception and a missing status bar height are abnormal, so they go out as warnings unconditionally. The normal gesture decisions are only interesting while someone is looking, so they sit at debug level behind Log.isLoggable, which lets a developer switch them on for the tag on a device and keeps the string building away from everyone else. The tag is TimelineRootLayout, 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

Volume decides the shape of the exception logging. A drag delivers a long run of move events, and a child that rejects one probably rejects the next as well. Warning with a stack trace in the catch every time would bury the log and add work in the middle of a drag. So I count rejections and write the full trace only for the first one in a gesture, together with the masked action and the pointer count. Those two values are the natural first questions, since bad pointer indices are a common source of this exception in touch code.

The remaining rejections still matter, because one stray failure and a whole dead drag are different problems. The count is reported at the next down event, when it is greater than one, and then reset. I considered reporting when the finger lifts instead, but the last event of a gesture may take the horizontal branch or may itself be the one the child rejects, so the report would need handling on several paths. The down branch already prepares state for a fresh gesture, which makes it the one dependable place. The price is that the total for a gesture only appears once another begins; the first trace is immediate, so nothing essential is delayed.

Take a child that throws on five forwarded moves in one drag. Under the present lines the catch runs five times, onTouchEvent returns true five times and the log holds nothing. Under the new lines the return values are the same, the first failure produces one warning with its stack trace, the next four only raise the counter, and the following down event logs "Child rejected 5 forwarded events during the previous gesture". With a single failure the count is one, so the summary is skipped because the trace has already said everything.

For the geometry, take the case in the existing comment: a translation of -100 and a height of 600 put contentTop at 500. A finger landing at y 450 now yields "Down at y=450.0, content bottom=500" when debug output is on; today it yields nothing. If that finger then moves 6 by 6 with a slop of 8, the sum is 72 against 64, isScrolling becomes true, and one message records dx=6, dy=6 and that the drag started above the content bottom. A start at y 520 gives false for that last value, which explains at a glance why such a drag stays with the children.

The scroll message belongs inside the existing if, because that condition requires isScrolling to be false and so the body runs once per gesture. The horizontal branch has no such guard: while headerTranslationProgress is below 1.0F it returns true for every event that reaches it. I give it a small flag, cleared on down, so the first consumed event is reported with its distances and the current headerTranslationProgress. That value is worth printing because the timeline pager controller also compares the same field with 1.0f, and a disagreement about the header's position would show up here first.

For the replayed down event I keep the result of the dispatch and log it. A false there means the child declined the start of the gesture, which probably explains why later moves have no effect. I do not act on the result. Skipping the forwarding when the child declines would be a change of behaviour, and the aim is only to observe.

In initialize, a statusBarHeight of 0 silently selects f_2.p(24) in place of the real height. The layout still works, but the header offset may be slightly wrong on that device. A warning just before the calculation names the dimension that came back as 0. It is emitted once per constructed layout, so it needs no throttling, and the arithmetic stays as it is.

The comment above the try says the exception is ignored, and that stops being accurate, so it has to say that the failure is logged, that it is not rethrown, and why only the first one carries a trace. The counter and the flag are private. No return value, no forwarding order and no public field changes, so code that reads headerTranslationProgress sees what it sees today.

A test should use a child that throws IllegalArgumentException from dispatchTouchEvent and send several vertical moves. It should check that every call still returns true, that exactly one warning carries the exception, and that the next down event reports the right total and starts again from zero. A second gesture with no failures should then produce no summary. It is also worth checking that two horizontal events in one gesture, with progress below 1.0F, give a single debug message, and that a new down event allows another.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,19 @@
 import app.render.DrawUtils;
 
 public class PlurkerTimelineRootLayout extends FrameLayout {
+    private static final String TAG = "TimelineRootLayout";
+
+    /**
+     * Number of forwarded events in the current gesture that the child answered with an
+     * IllegalArgumentException. Reported and reset on each ACTION_DOWN.
+     */
+    private int rejectedEventCount;
+    /**
+     * Keeps the message about a consumed horizontal drag to one per gesture. Reset on each
+     * ACTION_DOWN.
+     */
+    private boolean horizontalDragLogged;
+
     /**
      * Status bar height plus the toolbar height. If the system status bar dimension resolves to 0,
      * f_2.p(24) is used in its place.
@@ -74,6 +88,10 @@
     public final void initialize() {
         int statusBarHeight = DrawUtils.getDimensionPixelSizeByName(
                 "status_bar_height", "dimen", "android", Resources.getSystem());
+
+        if (statusBarHeight == 0) {
+            Log.w(TAG, "status_bar_height resolved to 0, using the default height instead");
+        }
 
         headerTopOffset = (statusBarHeight == 0 ?
                 f_2.p(24) : statusBarHeight) +
@@ -136,6 +154,19 @@
                 contentTop =
                         ((int)contentView.getTranslationY()) + contentView.getMeasuredHeight();
 
+                // The first rejection was logged when it happened, so only a longer run needs a
+                // total.
+                if (rejectedEventCount > 1) {
+                    Log.w(TAG, "Child rejected " + rejectedEventCount
+                            + " forwarded events during the previous gesture");
+                }
+                rejectedEventCount = 0;
+                horizontalDragLogged = false;
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down at y=" + downPoint.y + ", content bottom=" + contentTop);
+                }
+
                 // Never intercepts on down, so children still receive the start of the gesture.
                 return false;
 
@@ -152,6 +183,13 @@
                 if (!isScrolling && pointDelta * pointDelta
                         + deltaY * deltaY > touchSlopSquared) {
                     isScrolling = true;
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scroll started, dx=" + pointDelta + ", dy=" + deltaY
+                                + ", slop squared=" + touchSlopSquared
+                                + ", started above content bottom="
+                                + (downPoint.y < contentTop));
+                    }
                 }
 
                 // Intercept only drags that started above the bottom of the content view
@@ -175,21 +213,41 @@
 
                 // Replay the saved down event once before forwarding the drag
                 if (needsDownDispatch) {
-                    child.dispatchTouchEvent(downEvent);
+                    boolean downHandled = child.dispatchTouchEvent(downEvent);
                     needsDownDispatch = false;
-                }
-
-                // IllegalArgumentException from the child's dispatch is ignored, and the event
-                // still counts as handled.
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replayed down event to child, handled=" + downHandled);
+                    }
+                }
+
+                // IllegalArgumentException from the child's dispatch is logged but not rethrown,
+                // and the event still counts as handled. Only the first one in a gesture is
+                // logged with its stack trace, since a drag can deliver many moves.
                 try {
                     child.dispatchTouchEvent(ev);
-                } catch (IllegalArgumentException ignored) {
-
+                } catch (IllegalArgumentException e) {
+                    rejectedEventCount++;
+
+                    if (rejectedEventCount == 1) {
+                        Log.w(TAG, "Child rejected forwarded event, action="
+                                + ev.getActionMasked()
+                                + ", pointers=" + ev.getPointerCount(), e);
+                    }
                 }
 
                 return true;
             } else {
                 if (headerTranslationProgress < 1.0F) {
+                    if (!horizontalDragLogged) {
+                        horizontalDragLogged = true;
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Consumed horizontal drag, dx=" + x + ", dy=" + y
+                                    + ", header progress=" + headerTranslationProgress);
+                        }
+                    }
+
                     return true;
                 }
             }
